The video list screen has only one test. It covers a fixed pair of videos, one search that narrows the list, and one tap. Several cases a user meets every day go unchecked. Clearing the search box should bring every video back, and tapping a row afterwards should pick the video shown there, not a stale match. A search that matches nothing should leave the list empty. A device with no videos should show an empty list rather than fail. The fake media store should serve whatever videos a test asks for, so that each of these cases can be written.

The single test does everything in one pass. It fills the static `MediaStoreProvider.videos` with two files, registers the provider under the `media` authority, builds `MainActivity`, and idles the main looper. It then reads both rows, types "PAR" into `etSearch`, taps the one remaining row, and picks Motion Fast from the dialog. That covers the happy path well. It says nothing about what happens once the user undoes the search, or when nothing is there to list.

The provider is the reason those cases are hard to add. Its `query` method writes exactly two rows with `addRow`. It reads `videos[0]` and `videos[1]` directly, and the durations 65000 and 3723000 are literals inside it. A test that wants an empty store cannot ask for one. Handing it a shorter array would throw on the index, and there is no way to vary a duration. The two-video shape is baked into the fake rather than chosen by the test.

So the first step is to make the provider data-driven. I give it a second static array, `durations`, that sits beside `videos` and is set in the same way, before registration, because Robolectric constructs the provider itself. `query` loops over `videos` and writes one row per entry. The id is `i + 1`, followed by the path, the byte length and `durations[i]`. For the existing pair this yields exactly the rows it yields today: ids 1 and 2, the same paths and lengths, and 65000 and 3723000 milliseconds. The existing assertions of "01:05" and "1:02:03" therefore keep their meaning. For an empty array the loop writes nothing, and the media query gets an empty cursor, as thumbnail queries already do.

I keep the `MatrixCursor(projection)` construction and its comment about the caller's four columns, since the row layout does not change. The comment about how the two durations render no longer belongs in the provider, because the provider no longer knows the numbers. It moves next to the test line that supplies them.

I considered a second provider class for the empty case instead. That would duplicate the five no-op overrides and still leave the two-row fake rigid. A loop over the arrays the test already sets is smaller, and it keeps one fake that every test shares.

The second step is to pull the setup out of the long test, because every new case repeats it. A `launch` helper takes the files and durations, stores them on the provider, registers it, builds and sets up the activity, and idles the main looper before returning. That last step keeps the existing comment's point: the screen posts its loading work, and the list must be filled before it is read. A `beachAndParty` helper builds the two files with `Media.file` under external storage. It keeps the existing comment explaining that 2 * 1024 * 1024 bytes read as 2.0 MB and 3670016 as 3.5 MB. A small `search` helper sets the text of `etSearch` and idles the looper. That is exactly what the current test does after typing, since the filter probably runs through a text watcher that may post work.

The existing test keeps every assertion. Only its opening collapses into a call to `launch(beachAndParty(), new int[]{65000, 3723000})`, and the typed search becomes `search(activity, "PAR")`. The row texts, the `intScreenWidth` check, the single filtered row, the values stored in `Glob`, the "Motion Fast" item at position 2 and the started `VideoFastActivity` are all asserted as before. Nothing is loosened.

The first new case is clearing the search. After "PAR" the list holds one row. After an empty query it should hold two again, in store order: beach.mp4 first, party.mp4 second. The sharper part is the tap that follows. A filtering adapter can easily keep handing out positions from the last filtered list. The row drawn at position 0 would then say beach.mp4 while the click stores party.mp4. So the test taps position 0 after clearing, and asserts that `Glob.video_path` equals `MediaStoreProvider.videos[0].getPath()` and that `Glob.video_name` is "beach.mp4". Without the earlier filter this tap would pass trivially. With it, the tap checks that the click reads the same list the rows are drawn from.

The second new case is a search with no match. Neither file name contains a "z", so "zzz" matches nothing whether or not the match ignores case. The adapter count should drop to 0. The current test checks only a query that narrows two rows to one. It never checks that a filter can reach zero rather than falling back to the full list.

The third new case is an empty media store. `launch(new File[0], new int[0])` makes the provider return an empty cursor for the video query, and the adapter should report 0 items. I also assert `Glob.intScreenWidth > 0` there. The screen probably measures the display regardless of what it finds, and the existing test already relies on that value being set after setup. This case would catch code that assumes at least one row, for instance by moving the cursor to its first row without checking the result.

Two example inputs show the difference. Today, setting `videos` to an empty array before registration makes `query` throw on `videos[0]` as soon as the screen asks for the video list. Under the new provider the same array yields a cursor with the four requested columns and no rows, and the test expects an empty list. For the two-video pair, the current provider writes (1, beach path, 2097152, 65000) and (2, party path, 3670016, 3723000). The new loop writes the same two tuples in the same order, so the existing row assertions are untouched.

A few edge cases need care. The two static arrays must always be set together, and `launch` is the only place that sets them, which keeps their lengths matched in every test. Static fields in `Glob` may carry over between test methods in the same JVM. The clear-search test therefore asserts exact values produced by its own tap, never the absence of a value, so leftovers from another test cannot make it pass. Each test registers the provider afresh through `launch`, so none depends on another's setup.

The class header comment currently says the provider serves two rows, and the provider's own doc says "serving two videos". Both become false once the fake serves whatever the test sets, so I reword them. The header now also names the new cases: clearing the search, a search without matches, and an empty store. The imports already cover `File`, `Environment`, `Looper`, `EditText` and the assertion methods I use, so no new import is needed.

What these tests pin down, then, is this. The full list returns in store order when the query is emptied. A tap after the filter is cleared resolves to the row actually shown. A query can filter down to nothing. A device without videos yields an empty list rather than an error. The existing path through Motion Fast stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list screen against a fake media store. A ContentProvider registered under the
- * media authority answers every query, and MainActivity lists its two rows with a formatted size
- * and duration. A search filters the rows, and tapping one stores the video in Glob and offers a
- * tool dialog that starts the chosen screen.
+ * media authority answers every query with the videos a test sets, and MainActivity lists its rows
+ * with a formatted size and duration. A search filters the rows, and tapping one stores the video in
+ * Glob and offers a tool dialog that starts the chosen screen. Clearing the search brings every row
+ * back, while a search matching nothing and an empty media store both list no rows.
  */
 package alrera.videoeditor;
 
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The device's media store, serving two videos and no thumbnails. */
+    /** The device's media store, serving the videos a test sets and no thumbnails. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself; the test fills it before
          * registering.
          */
         static File[] videos;
+        /** Milliseconds for each entry of videos, in the same order. */
+        static int[] durations;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -53,10 +56,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other Uri, such as a thumbnail query, gets an empty cursor.
             if (uri.getPath().endsWith("/video/media")) {
-                // 65000 ms shows as 01:05, and 3723000 ms (1 h 2 min 3 s) as 1:02:03, per the
-                // assertions below.
-                cursor.addRow(new Object[]{1, videos[0].getPath(), videos[0].length(), 65000});
-                cursor.addRow(new Object[]{2, videos[1].getPath(), videos[1].length(), 3723000});
+                // Ids count from 1 in the order of videos; an empty array gives an empty cursor.
+                for (int i = 0; i < videos.length; i++) {
+                    cursor.addRow(new Object[]{i + 1, videos[i].getPath(), videos[i].length(), durations[i]});
+                }
             }
             return cursor;
         }
@@ -92,17 +95,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsFiltersAndOpensTheChosenTool() throws Exception {
-        // Only name and length matter: 2 * 1024 * 1024 bytes reads 2.0 MB, and 3670016 = 3.5 *
-        // 1048576 reads 3.5 MB.
-        MediaStoreProvider.videos = new File[]{Media.file(Environment.getExternalStorageDirectory(), "beach.mp4", 2 * 1024 * 1024),
-                Media.file(Environment.getExternalStorageDirectory(), "party.mp4", 3670016)};
+    /** Serves the given videos from the media store and opens the list screen over them. */
+    private static MainActivity launch(File[] videos, int[] durations) {
+        MediaStoreProvider.videos = videos;
+        MediaStoreProvider.durations = durations;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the screen posted to the main looper, so the list is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File[] beachAndParty() throws Exception {
+        // Only name and length matter: 2 * 1024 * 1024 bytes reads 2.0 MB, and 3670016 = 3.5 *
+        // 1048576 reads 3.5 MB.
+        return new File[]{Media.file(Environment.getExternalStorageDirectory(), "beach.mp4", 2 * 1024 * 1024),
+                Media.file(Environment.getExternalStorageDirectory(), "party.mp4", 3670016)};
+    }
+
+    /** Types the query into the search box and lets the filter run. */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsFiltersAndOpensTheChosenTool() throws Exception {
+        // 65000 ms shows as 01:05, and 3723000 ms (1 h 2 min 3 s) as 1:02:03.
+        MainActivity activity = launch(beachAndParty(), new int[]{65000, 3723000});
         RecyclerView list = activity.findViewById(R.id.rvVideoList);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -114,8 +135,7 @@
         assertEquals("1:02:03", text(list, 1, R.id.fileduration));
         assertTrue(Glob.intScreenWidth > 0);
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("PAR");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "PAR");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("party.mp4", text(list, 0, R.id.filename));
 
@@ -130,4 +150,41 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoFastActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryVideoAgain() throws Exception {
+        MainActivity activity = launch(beachAndParty(), new int[]{65000, 3723000});
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+
+        search(activity, "PAR");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("beach.mp4", text(list, 0, R.id.filename));
+        assertEquals("party.mp4", text(list, 1, R.id.filename));
+
+        // With the filter gone, position 0 is the first video again, not the last match.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MediaStoreProvider.videos[0].getPath(), Glob.video_path);
+        assertEquals("beach.mp4", Glob.video_name);
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        MainActivity activity = launch(beachAndParty(), new int[]{65000, 3723000});
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+
+        // Neither name holds a "z", whatever the case.
+        search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() throws Exception {
+        MainActivity activity = launch(new File[0], new int[0]);
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Glob.intScreenWidth > 0);
+    }
 }
